The web fragment is harder to follow than its job warrants. Building and configuring the web view is tangled with assembling the layout, a local variable hides the field of the same name, and the index the web view goes into is written as a bare number although a panel constant already stands for it. Panel switching and the timeout display also take more branching than they need.

Please simplify this so each step reads on its own and the panel position is stated once. Behaviour must stay exactly as it is, including which panel appears, the web view settings and the timeout text.

The awkward centre of this class is createView. It inflates the container, takes the application context, constructs a WebView, applies settings, scale and layer type, stores the result in a field and finally inserts it into the root. Those are two jobs: assembling the fragment's view, and producing a web view configured the way this screen wants it. Because they are interleaved, the one line that matters most for the rest of the class, the insertion position, sits at the bottom under a run of configuration calls.

The local variable makes this worse. It is called webView, exactly like the field, so every call in the method goes to the local until this.webView = webView copies it over. Nothing is broken by that, but someone adding a line has to notice which of the two names they are touching. If the construction moves into its own method, the local gets a distinct name there and createView can assign the field directly, with no shadowing left.

The insertion itself uses a literal 0, while DATA_PANEL is also 0 and the comment beside the call explains that the two must agree. I want the call to say root.addView(webView, DATA_PANEL), so the code states the relationship rather than a comment asking the reader to keep it. The value passed is the same. The comment on the constants currently repeats the number as well, so it should say that createView inserts the web view at DATA_PANEL. The other point, that the insertion shifts the layout's own children up by one, is still needed and stays.

The constant does not make the layout freely rearrangeable. LOADING_PANEL is 1 only because the web view goes in ahead of the layout's own children, so changing DATA_PANEL alone would leave the other indices wrong. That is why I keep the explanation of the shift next to the call. Looking panels up by view id instead of by index would remove the dependency, but WebController passes LOADING_PANEL and DATA_PANEL to showChild, so the integer indices are a contract I do not want to disturb for a readability change.

The new method can be private and static, since it needs nothing but a Context and returns the WebView. Being static also makes plain that it does not store or attach anything, which remains createView's task. The order of work is preserved: inflate first, then construct and configure, then set the field, then add to the root. The context is still the application context, taken from the inflater in createView, and the settings, the initial scale of 0 and the hardware layer type carry over unaltered.

In showChild, the loop holds each child in a local and then calls setVisibility in one of two unbraced branches that differ only in the argument. A single call with a conditional argument says the same thing and leaves no way for the two branches to drift apart. Take a root with three children and index 1, which is LOADING_PANEL. Today child 0 goes through the else branch and becomes INVISIBLE, child 1 becomes VISIBLE and child 2 becomes INVISIBLE. With the conditional, the comparison gives false, true, false, and the children receive the same three values in the same order. The choice of INVISIBLE over GONE is deliberate, so its comment stays with the call.

In loadUrl, the comment describes the case that is ignored, but the condition beneath it is negated and wraps the real work. I would rather test for the ignored case and return, so that comment and condition point the same way. If the web view reports https://example.com/a and that same URL is passed, the present negated test is false and nothing happens; the new test is true and the method returns. If https://example.com/b is passed instead, both forms show the loading panel and then load the URL. The equals call stays on url, so a null argument fails as it does now, and a null from getUrl still counts as a different page.

The timeout path follows the same principle. showTimeout stops loading, switches the panel, bails out if there is none, and then goes into finding a text view and composing a message. I would leave it with the first three decisions and move the text work into a helper that receives the error panel. Passing the panel, rather than having a helper return the message, keeps the existing text-setting code as it stands and needs no assumption about the type formatMessage returns. The null check must remain in front of it, because showChild can return null and the helper dereferences its argument.

Merging showTimeout and loadUrl into some common "switch panel, then act" routine is tempting, but they do opposite things to the web view and only one of them uses the returned child. The shared part is already showChild, so a further layer would hide more than it saves. Its signature, generic return type included, should also stay, since other code may depend on it.

A test of this should pin the things that could slip in the move: after createView the child at DATA_PANEL is the web view held in the field, JavaScript is enabled on it, and the container's own panels follow it. For each panel index, exactly that child should be VISIBLE and the others INVISIBLE. Loading the current URL again should leave the visible panel alone, and showTimeout should still stop loading even when there is no panel to fill.

@@ -26,8 +26,8 @@
 public class WebFragment extends BaseView {
 
     /**
-     * Indices into WebRoot's children; DATA_PANEL is the web view that createView inserts at index
-     * 0.
+     * Indices into WebRoot's children; createView inserts the web view at DATA_PANEL, ahead of the
+     * panels that come from the layout.
      */
     protected static final int DATA_PANEL = 0;
     protected static final int LOADING_PANEL = 1;
@@ -43,10 +43,11 @@
     public final void loadUrl(String url) {
         // A URL equal to the current one is ignored, so a repeated load of the same page keeps the
         // current panel; url must not be null.
-        if (!url.equals(webView.getUrl())) {
-            showChild(LOADING_PANEL);
-            webView.loadUrl(url);
+        if (url.equals(webView.getUrl())) {
+            return;
         }
+        showChild(LOADING_PANEL);
+        webView.loadUrl(url);
     }
 
     // shows the child of the web root at the given index and hides the others
@@ -58,10 +59,8 @@
         final FrameLayout root = (FrameLayout) view.findViewById(R.id.WebRoot);
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = root.getChildAt(i);
             // INVISIBLE rather than GONE keeps every panel laid out at its size.
-            if (i == index) child.setVisibility(View.VISIBLE);
-            else child.setVisibility(View.INVISIBLE);
+            root.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
 
         return (V) root.getChildAt(index);
@@ -71,31 +70,38 @@
     protected final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.web_container, container, false);
-        Context applicationContext = inflater.getContext().getApplicationContext();
-        WebView webView = new WebView(applicationContext);
+        webView = createConfiguredWebView(inflater.getContext().getApplicationContext());
+        // Inserting the web view at DATA_PANEL shifts the layout's own children up by one, which
+        // LOADING_PANEL and ERROR_PANEL rely on.
+        root.addView(webView, DATA_PANEL);
+        return root;
+    }
 
-        WebSettings webSettings = webView.getSettings();
+    // builds a web view with its settings applied; storing and attaching it is left to the caller
+    private static WebView createConfiguredWebView(Context context) {
+        WebView configured = new WebView(context);
+
+        WebSettings webSettings = configured.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // A scale of 0 leaves the initial zoom to the WebView default.
-        webView.setInitialScale(0);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        configured.setInitialScale(0);
+        configured.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        this.webView = webView;
-        // Inserting at index 0 makes the web view DATA_PANEL and shifts the layout's own children
-        // up by one, which LOADING_PANEL and ERROR_PANEL rely on.
-        root.addView(webView, 0);
-        return root;
+        return configured;
     }
 
     public final void showTimeout() {
         webView.stopLoading();
         final View error = showChild(ERROR_PANEL);
-        if (error == null) {
-            return;
+        if (error != null) {
+            fillTimeoutText(error);
         }
+    }
 
-        final TextView timeoutError = (TextView) error.findViewById(R.id.TimeoutError);
+    // puts the connection-timeout message into the given error panel
+    private void fillTimeoutText(View errorPanel) {
+        final TextView timeoutError = (TextView) errorPanel.findViewById(R.id.TimeoutError);
         // The error text combines the NetworkProblems summary detail with the connection-timeout
         // string through formatMessage.
         ResultSummary er = new ResultSummary(ResultCode.NetworkProblems);
